The event type in UiEvent is a bare number. That 2 means a key, 3 a pointer and 5 the refresh timer can only be learned from scattered comments, so code that builds an event or branches on its type has to repeat the digits. Give these three kinds readable public names that work both as switch labels and in a single yes/no check on an event, and have the class's own documentation use them. Types 1 and 4 may stay plain numbers, but say so. Existing callers that pass or compare numbers must keep working unchanged.

The type of an event is an int, and its meaning lives only in prose. The comment on the type field says that 1 to 4 select one of four typed handlers in dispatchEvent and that 5 is the refresh timer event. That 2 is a key appears in the return description of getKeyEvent, and that 3 is a pointer appears in the comment on getActionEvent. Nobody finds all three facts in one place.

The cost falls on whoever creates or inspects an event. The constructor takes the number with the description "the event type", and getType hands it back described as "the value". Neither says which values exist. AndroidEventDispatcher constructs an event with a literal 2, and AirportView switches on getType, so the digits are part of how the program really works with this class. A wrong digit compiles just as well as the right one.

The plain cure is a public int constant for each kind whose meaning the class already states: TYPE_KEY for 2, TYPE_POINTER for 3 and TYPE_TIMER for 5. They go at the top of the class, directly above the type field whose values they name. Each one's comment says where that kind of event keeps its data, which is the next thing a reader asks after learning the kind.

An enum would be the stricter choice, since it would reject a meaningless type outright. It does not fit here, though. The constructor accepts an int and getType returns one, and callers depend on both. Changing either signature would break them, and keeping an int view beside an enum would leave two representations to hold in step. Static final ints initialised with literals are compile-time constants, so they can stand as case labels in the switches that exist today.

For a single question, a comparison against getType is still a little roundabout, so I also want isKey, isPointer and isTimer next to it. Each is one comparison of the stored type with its constant. The constants serve construction and switches, while the predicates serve conditions. I stop at those three because they match the three names exactly. They look only at the type, not at which payload happens to be set, so an event of type 3 answers true to isPointer even before its pointer state is supplied.

Types 1 and 4 need some care. The field comment establishes that they select typed handlers, but nothing in this documentation says which kind of interaction each one stands for. BubbleContainer builds an event with type 1, which shows that the value is in use but does not settle a name. A guessed constant would be worse than a number, because people would trust it. I leave both as numbers and state in the field comment, the constructor description and the getType description that they have no constant.

Take an event built with type 5. Today getType returns 5, and the caller has to know that this is the refresh timer. Afterwards getType still returns 5, isTimer returns true, and isKey and isPointer return false. An event built with type 1 still returns 1 from getType and answers false to all three questions. That is the right answer, as it is none of those kinds.

The existing remarks have to move to the new vocabulary, otherwise the digits stay the real documentation. The note on typeInfo carries a real constraint: dispatchEvent reads it without a null check for timer events, so such an event needs it set. I keep that warning in full, phrase it through TYPE_TIMER, and repeat it on the constant, since someone building a timer event will look there first. The descriptions of getKeyEvent and getActionEvent swap their bracketed numbers for the matching constants, and their method bodies need nothing.

Compatibility is simple. No signature changes and no value changes, so a caller that passes 2 or has a case for 3 gets what it gets now, and it can adopt the names whenever it is next touched. One property of such constants is worth remembering: the compiler copies their values into the classes that use them, so changing a value later would require those classes to be rebuilt. The numbers are already fixed by the literals in use, so I see no reason for them ever to change.

A test should pin the constants to the literals 2, 3 and 5 rather than compare them with themselves, because agreement with callers that still write digits is what matters. It should then build one event for each type from 1 to 5 with a null owner, check that getType returns the number passed in, and check that exactly the matching predicate is true for 2, 3 and 5 and that none is true for 1 and 4. The two unnamed types are the cases most easily forgotten.

@@ -5,8 +5,26 @@
  */
 public class UiEvent {
     /**
-     * Types 1 to 4 select one of a component's four typed handlers in dispatchEvent; 5 is the
-     * refresh timer event.
+     * Type of a key event. The key is carried by the menu event, and {@link #getKeyEvent()} falls
+     * back to it.
+     */
+    public static final int TYPE_KEY = 2;
+
+    /**
+     * Type of a pointer event. The touch is read with {@link #getPointerEvent()}.
+     */
+    public static final int TYPE_POINTER = 3;
+
+    /**
+     * Type of the refresh timer event. It needs its type info set, because dispatchEvent reads
+     * that without a null check.
+     */
+    public static final int TYPE_TIMER = 5;
+
+    /**
+     * Types 1 to 4 select one of a component's four typed handlers in dispatchEvent, among them
+     * {@link #TYPE_KEY} and {@link #TYPE_POINTER}; 1 and 4 have no constant.
+     * {@link #TYPE_TIMER} is the refresh timer event.
      */
     private int type;
     /**
@@ -18,15 +36,16 @@
     private KeyCode keyEvent;
     private Caret menuEvent;
     /**
-     * dispatchEvent reads this for type 5 events without a null check, so a type 5 event needs it
-     * set.
+     * dispatchEvent reads this for {@link #TYPE_TIMER} events without a null check, so such an
+     * event needs it set.
      */
     private EventType typeInfo;
 
     /**
      * Constructor
      *
-     * @param type  the event type
+     * @param type  the event type: {@link #TYPE_KEY}, {@link #TYPE_POINTER}, {@link #TYPE_TIMER},
+     *              or 1 or 4 for the two typed handlers that have no constant
      * @param owner the owner
      */
     public UiEvent(int type, Component owner) {
@@ -35,12 +54,28 @@
     }
 
     /**
-     * Get the event type.
+     * Get the event type, for use in a switch over the type constants.
      *
-     * @return the value
+     * @return {@link #TYPE_KEY}, {@link #TYPE_POINTER}, {@link #TYPE_TIMER}, or 1 or 4 for the two
+     *         typed handlers that have no constant
      */
     public int getType() {
         return this.type;
+    }
+
+    /** Whether this is a key event ({@link #TYPE_KEY}). */
+    public boolean isKey() {
+        return this.type == TYPE_KEY;
+    }
+
+    /** Whether this is a pointer event ({@link #TYPE_POINTER}). */
+    public boolean isPointer() {
+        return this.type == TYPE_POINTER;
+    }
+
+    /** Whether this is the refresh timer event ({@link #TYPE_TIMER}). */
+    public boolean isTimer() {
+        return this.type == TYPE_TIMER;
     }
 
     /**
@@ -120,7 +155,8 @@
     /**
      * Get the key event info.
      *
-     * @return info of the key event; for a key (type 2) the key that the menu event carries
+     * @return info of the key event; for a key ({@link #TYPE_KEY}) the key that the menu event
+     *         carries
      */
     public KeyCode getKeyEvent() {
         return this.keyEvent != null ? this.keyEvent : this.menuEvent;
@@ -148,7 +184,7 @@
         return getKeyEvent();
     }
 
-    /** The touch of a pointer event (type 3). */
+    /** The touch of a pointer event ({@link #TYPE_POINTER}). */
     public PointerState getActionEvent() {
         return getPointerEvent();
     }
